The calendar popup has no direct way to move to the neighbouring month. The user must open the month list and pick an entry, and going from December to the following January also means changing the year separately. Please add a control on each side of the month and year that goes one month back or forward and carries the year along when it passes the end of a year. A control should be unavailable when the year range leaves nowhere to go. Calendars derived from this one should get the controls too and be able to supply their own look for them.

The header of the calendar holds two controls side by side, the month combo box and the year spinner, in a one-row grid. Picking a month reaches the day chooser through the combo box's action listener, which calls setMonth with the selected index. The year is a separate control with its own value. Nothing connects the two, so there is no notion of "the month after this one" anywhere in the header.

That shows most at the turn of the year. Suppose the spinner says 2024 and the combo box stands on December, index 11. The user wants January 2025. Picking January calls setMonth(0), and the calendar is then on January 2024, eleven months back. Only a second action on the spinner brings it to 2025. For ordinary neighbours, such as March to April, it is still a matter of opening a list of twelve names to move by one.

I want an arrow button to the left of the month and another to the right of the year. With the same start, a click on the right arrow computes 12, sees that this is past December, takes the spinner's next value, 2025 with a step of one, sets it, and then selects index 0. The calendar lands on January 2025 in one click. From March 2024 the same click computes 3, leaves the spinner alone and selects April.

The step works through the combo box and the spinner rather than through the day chooser. I could take the calendar from getCalendar, add a month to it and push the result down, but the two header controls would then have to be brought into line afterwards, with their listeners firing back. Selecting an index in the combo box already runs the listener that calls setMonth, and setting the spinner's value should follow the path a click on its own arrows takes. The controls and the grid therefore cannot drift apart because of the new buttons.

For the year I use getNextValue and getPreviousValue instead of reading a Number and adding one. The spinner comes from a factory method that KDCalendar overrides, so I should not assume which model or number type it has. Asking the spinner for its neighbour keeps the type right and respects its limits, because a bounded number model answers null at the end. The one assumption is that the spinner moves by one year per step, which is probably so for a year chooser but worth a check in the overriding class.

That null answer also decides when a button is available. The left arrow is enabled when the month is after January, or when it is January and the spinner has a previous value. The right arrow mirrors this for December and the next value. If a spinner allowed nothing beyond 2100, December 2100 would leave the right arrow disabled while November 2100 would not. A visibly disabled button tells the user more than one that silently does nothing.

The state depends on both controls, so it has to be recomputed when either changes. The combo box's listener already runs on every selection, and I call the refresh at its end, outside the check for a negative index. The spinner needs a change listener of its own. The first fill of the month names happens before the combo box has its listener, so the fill itself must also finish with a refresh; otherwise the buttons would start out enabled whatever the starting month and year are.

A locale refresh empties and refills the combo box while the listener is attached, and the index is -1 for a moment. With no month selected both conditions come out false, so both buttons are briefly disabled. Once the old month is selected again at the end of the refill they get their proper state back. All of this happens within one call, so the user should not see it.

Focus needs some care. BasicArrowButton does not take focus when clicked, which is pleasant because the popup's focus stays where it was. It also means that a year the user has typed into the spinner, but not confirmed, is still pending when the arrow is pressed. If the step ignored that, crossing a year end would overwrite the typed year with the neighbour of the old one. So the step first calls commitEdit. Text that is no valid year raises a ParseException, and then the step starts from the last year the spinner accepted.

Committing can itself move the year onto the limit. Say the spinner's maximum is 2100, it shows December 2099, and the user types 2100 and presses the right arrow. The button is still enabled because 2099 has a successor. After the commit the year is 2100 and getNextValue returns null. The step must stop there and leave December 2100 in place, so the null check is needed in the step as well as in the enabling logic.

On the order of the two changes, I set the year first and the month second, because only the year can refuse. Doing the month first could leave the calendar on January of the wrong year when there is no next one. The intermediate state is harmless to the selected day, since the only months involved in a crossing are December and January and both have 31 days. In other steps, such as 31 March to April, whatever the day chooser does about a missing day is what it does today when April is picked from the list.

For layout, the combo box and spinner keep their equal-width grid in a panel of their own, and a surrounding panel with a BorderLayout puts the arrows at its left and right. Adding four cells to the existing grid would make the arrows as wide as the month, which looks wrong. The header does become a little wider, and a popup sized to its contents will follow. Both panels are non-opaque, as the present one is.

The choosers are built by protected factory methods, and the buttons should follow suit. One method taking a SwingConstants direction is enough, since the two differ only in which way they point. IBCalendar and KDCalendar extend this class and replace some of the choosers, so they get the arrows by inheritance and can swap in their own look by overriding that method. If either of them rearranges the header after the superclass constructor, that still has to be checked. I give the buttons no tooltip, because it would need translated text that the standard library does not offer. Keyboard users keep the combo box and the spinner, as the arrows are not meant to be focus stops.

A test should build the calendar with a spinner over a small range and click the buttons. It should pin December to January and January to December with the year following, a plain step that leaves the year alone, and both buttons' state at each end of the range and one month inside it. It should also cover a typed but uncommitted year, with and without room beyond it, and the button state after a locale refresh. The existing paths through the combo box and the spinner should still reach the day chooser as before.

@@ -3,6 +3,8 @@
  * chooser to that month, and each "day" property change of the day chooser is passed to a date
  * listener as an action event. The three choosers come from protected factory methods, so a
  * subclass can replace any of them; the year chooser is given the day chooser when it is created.
+ * Arrow buttons on either side of the month and the year step one month back or forward, across
+ * the end of a year too. They come from a protected factory method as well.
  * The public constructor turns each day click into a dateChoosed call on the given calendar
  * chooser.
  */
@@ -18,15 +20,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Calendar of the calendar chooser: a month combo box and a year chooser over the day chooser.
+ * Calendar of the calendar chooser: a month combo box and a year chooser over the day chooser,
+ * between two arrow buttons that step to the previous and the next month.
  * Clicking a day tells the chooser that a date was chosen.
  */
 public class DFCalendar extends JPanel
@@ -34,6 +43,8 @@
 	protected DFDayChooser dayChooser;
 	protected JSpinner yearChooser;
 	protected JComboBox monthChooser;
+	private JButton previousMonthButton;
+	private JButton nextMonthButton;
 	private ActionListener dateListener;
 
 	public DFCalendar(final DFCalendarChooser chooser)
@@ -57,14 +68,22 @@
 		dayChooser = createDayChooser();
 		yearChooser = createYearChooser(dayChooser);
 		monthChooser = createMonthChooser();
+		previousMonthButton = createMonthStepButton(SwingConstants.WEST);
+		nextMonthButton = createMonthStepButton(SwingConstants.EAST);
 		// Aligns the day chooser's year with the spinner's starting value, which is read only as a
 		// Number.
 		dayChooser.setYear(((Number)yearChooser.getValue()).intValue());
 
-		JPanel top = new JPanel(new GridLayout(1, 2, 5, 0));
+		JPanel choosers = new JPanel(new GridLayout(1, 2, 5, 0));
+		choosers.setOpaque(false);
+		choosers.add(monthChooser);
+		choosers.add(yearChooser);
+
+		JPanel top = new JPanel(new BorderLayout(5, 0));
 		top.setOpaque(false);
-		top.add(monthChooser);
-		top.add(yearChooser);
+		top.add(previousMonthButton, BorderLayout.WEST);
+		top.add(choosers, BorderLayout.CENTER);
+		top.add(nextMonthButton, BorderLayout.EAST);
 		add(top, BorderLayout.NORTH);
 		add(dayChooser, BorderLayout.CENTER);
 
@@ -82,6 +101,28 @@
 				{
 					dayChooser.setMonth(month);
 				}
+				refreshMonthStepButtons();
+			}
+		});
+		yearChooser.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				refreshMonthStepButtons();
+			}
+		});
+		previousMonthButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepMonth(false);
+			}
+		});
+		nextMonthButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepMonth(true);
 			}
 		});
 		// Every click is forwarded, including a second click on the same day, because the day
@@ -110,6 +151,51 @@
 	protected JComboBox createMonthChooser()
 	{
 		return new DFComboBox();
+	}
+
+	/**
+	 * @param direction SwingConstants.WEST for the previous month, SwingConstants.EAST for the next
+	 */
+	protected JButton createMonthStepButton(int direction)
+	{
+		return new BasicArrowButton(direction);
+	}
+
+	private void stepMonth(boolean forward)
+	{
+		try
+		{
+			// The arrow buttons take no focus, so a year that is still being typed is committed here.
+			yearChooser.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// The typed text is no valid year; the step starts from the last valid one.
+		}
+		int month = monthChooser.getSelectedIndex() + (forward ? 1 : -1);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+		{
+			Object year = forward ? yearChooser.getNextValue() : yearChooser.getPreviousValue();
+			// The year just committed can be the last one the spinner allows.
+			if (year == null)
+			{
+				return;
+			}
+			yearChooser.setValue(year);
+			month = forward ? Calendar.JANUARY : Calendar.DECEMBER;
+		}
+		// The combo box's action listener passes the month on to the day chooser.
+		monthChooser.setSelectedIndex(month);
+	}
+
+	private void refreshMonthStepButtons()
+	{
+		// While the combo box is being refilled the index can be -1, which disables both buttons.
+		int month = monthChooser.getSelectedIndex();
+		previousMonthButton.setEnabled(month > Calendar.JANUARY
+			|| (month == Calendar.JANUARY && yearChooser.getPreviousValue() != null));
+		nextMonthButton.setEnabled(month >= Calendar.JANUARY
+			&& (month < Calendar.DECEMBER || yearChooser.getNextValue() != null));
 	}
 
 	private void refreshMonthNames()
@@ -126,6 +212,8 @@
 			monthChooser.addItem(names[i]);
 		}
 		monthChooser.setSelectedIndex(month);
+		// The first fill runs before any listener is added, so the buttons are set here as well.
+		refreshMonthStepButtons();
 	}
 
 	/**
